Device messages of the three network event codes (1501, 1502 and 1503) reach the device handler and are then silently thrown away: the handler looks up the speed-test callback and does nothing with it. An application therefore has no way to learn about these network events, even though the native layer reports them. Only speed-test results reach the application. Applications need a way to register to receive these events, with the event code and the message. The existing speed-test reporting must keep working exactly as it does now.

Today the handler registers itself under APP_TYPE_DEVICE, accepts only ACTION_TYPE_CALLBACK messages and splits them by type in dispatchByType. NETWORK_SPEED_TEST goes to handleNetworkSpeedTest. That method casts the message to NetworkSpeedTestMessage and calls onSpeedTestResult on CallbackRegistry.videoCallback. The three network event codes NETWORK_EVENT_1501, NETWORK_EVENT_1502 and NETWORK_EVENT_1503 share handleNetworkNotify. That method is a stub: if videoCallback is non-null it copies it into a local variable, and the variable is never used. The comment there admits the events are not forwarded.

The cause is that NetworkSpeedTestCallback has one job, speed-test results, and probably has no method suited to a generic network notification. That is why the stub never calls anything. I don't want to widen that interface. It lives elsewhere, other code probably implements it, and adding a method to it would break those implementations.

So the handler itself should offer a small receiving point for these events. I'll declare a public nested interface, NetworkEventListener, with one method, onNetworkEvent(int type, LiveVideoMessage message). I'll keep a static reference to it with a public static setter, plus a getter so code can check what is installed. Passing the type separately spares the listener a switch on a message field that may not be reachable from its package. Passing the message keeps whatever payload the concrete subclass carries, so nothing is lost. Static storage matches how the handler already works: register builds one instance and hands it to MessageDispatcher, and the callback it uses also lives in static state in CallbackRegistry. An instance-level listener would force callers to hold on to the registered handler, and register gives them no access to it.

One alternative the code suggests is to reuse CallbackRegistry and add another slot there. That means touching a class outside this handler's job for an event family only this handler routes. Another is to map the three codes onto onSpeedTestResult somehow. That would report events that are not speed tests as speed-test results, which is wrong.

Messages arrive from the native side, probably on a thread that is not the one installing the listener. The field is therefore volatile. handleNetworkNotify reads it once into a local, then null-checks and calls through the local. A concurrent setNetworkEventListener(null) then cannot cause a NullPointerException between the check and the call. Setting null is the way to stop receiving events, and with no listener the events are dropped as they are today. The dead videoCallback lookup goes away, since it never affected anything.

As an example, take an ACTION_TYPE_CALLBACK message of type NETWORK_EVENT_1502 with a listener installed. Today it reaches handleNetworkNotify, reads videoCallback and returns with no effect. After the change the listener's onNetworkEvent receives 1502 and the same message object. Now take a NETWORK_SPEED_TEST message with videoCallback set and isUpLink false. Before and after, onSpeedTestResult receives the quality and NetworkSpeedTestType.DOWN_LINK. The switch, the cast and that method stay untouched, and the listener is never consulted for it. An unknown type still logs "recv unknown device message: " followed by the type, and actions other than ACTION_TYPE_CALLBACK are still ignored.

Only comments change elsewhere. The file header says messages are routed to the speed-test callback, so it needs to mention the listener. The dispatchByType documentation should say where the shared network path now leads. The comment inside handleNetworkNotify is replaced, because the "not forwarded" statement stops being true. register keeps its signature and behaviour, so the call from MessageDispatcher compiles and acts as before.

A listener that throws will propagate out of handleMessage, just as an exception from onSpeedTestResult does today. I leave that policy unchanged rather than adding catch-and-log handling that the speed-test path doesn't have.

Tests should cover these cases. First, each of the three event codes reaches an installed listener with its own code and the identical message instance. Second, with no listener, or after setting null, those messages cause no call and no exception. Third, a NETWORK_SPEED_TEST message still reaches videoCallback with UP_LINK or DOWN_LINK according to isUpLink and never touches the listener. Fourth, a non-callback action never reaches the listener. Finally, getNetworkEventListener should return exactly what was last set.

@@ -1,7 +1,8 @@
 /*
- * Routes device-level native messages to the network speed-test callback. register puts one
- * instance in MessageDispatcher; handleMessage accepts only callback actions, and dispatchByType
- * picks a method from the message type code.
+ * Routes device-level native messages to the network speed-test callback and, for the network
+ * event codes, to an optional network event listener. register puts one instance in
+ * MessageDispatcher; handleMessage accepts only callback actions, and dispatchByType picks a
+ * method from the message type code.
  */
 package com.valtavik.rtc.livevideo.message;
 
@@ -16,6 +17,29 @@
  */
 public class DeviceMessageHandler implements  MessageHandler{
     private static final String logTag = DeviceMessageHandler.class.getSimpleName();
+
+    /**
+     * Receives the network event codes NETWORK_EVENT_1501, NETWORK_EVENT_1502 and
+     * NETWORK_EVENT_1503, which the speed-test callback has no method for.
+     */
+    public interface NetworkEventListener {
+        void onNetworkEvent(int type, LiveVideoMessage message);
+    }
+
+    // written by the application, read on the thread that delivers native messages
+    private static volatile NetworkEventListener networkEventListener;
+
+    /**
+     * Installs the listener for network events; pass null to stop receiving them, in which case
+     * they are dropped as before.
+     */
+    public static void setNetworkEventListener(NetworkEventListener listener) {
+        networkEventListener = listener;
+    }
+
+    public static NetworkEventListener getNetworkEventListener() {
+        return networkEventListener;
+    }
 
     public static void register() {
         MessageDispatcher.registerHandler(NativeMessageInfo.APP_TYPE_DEVICE, new DeviceMessageHandler());
@@ -34,8 +58,9 @@
     }
 
     /**
-     * The three network event codes share one method; NETWORK_SPEED_TEST (1504) goes to the
-     * speed-test path, and any other code is logged as an error.
+     * The three network event codes share one method that forwards them to the network event
+     * listener; NETWORK_SPEED_TEST (1504) goes to the speed-test path, and any other code is
+     * logged as an error.
      */
     private void dispatchByType(LiveVideoMessage message) {
         switch (message.type) {
@@ -53,9 +78,11 @@
     }
 
     private static void handleNetworkNotify(LiveVideoMessage message) {
-        // these network events are not forwarded to the callback
-        if (CallbackRegistry.videoCallback != null) {
-            NetworkSpeedTestCallback videoCallback = CallbackRegistry.videoCallback;
+        // these network events go to the network event listener, not to the speed-test callback;
+        // the field is read once so a concurrent reset to null cannot slip between check and call
+        NetworkEventListener listener = networkEventListener;
+        if (listener != null) {
+            listener.onNetworkEvent(message.type, message);
         }
     }
 
